The contacts details screen marks and unmarks contacts by tapping, but its only test just taps two different rows once each. Nothing checks that tapping a marked contact again takes the mark back, that the marked counter goes down with it, or that the unmarked contact is then left out of the print. A regression that made marks one-way, or that left a stale entry in the set sent to the preview, would pass today. A case is wanted that marks every contact, unmarks one, and checks both the counter and the printed count.

The existing contacts test grants contacts access and registers a stand-in provider under the contacts authority with three tables: contacts, data and photo. It seeds three people, each with a mobile number and a small PNG photo. Then it opens the contacts screen, taps rows 0 and 2, and checks that the counter reads "2 of 3 marked" and that printing opens a preview titled "2 contacts". A comment in that test says taps toggle marks, but no tap ever lands on a row that is already marked. So the unmarking half of that behaviour is untested, and the counter is never seen going down.

This matters because unmarking is where a screen like this tends to break. The counter can be computed from one structure while the print action reads another. A removal can also fail to clear a selection kept by position while the list keeps its own checked state. The current test cannot tell a toggling screen from one where every tap only adds.

I want a second contacts case. It marks all three rows, checks "3 of 3 marked", taps the middle row again and expects "2 of 3 marked". It then prints and expects the preview title "2 contacts". With a one-way mark, the second tap on row 1 would leave the counter at "3 of 3 marked" and the title at "3 contacts", and both assertions would catch it. With correct toggling, the same taps give 3, then 2, and the title says 2. The "N of M marked" and "N contacts" formats are taken straight from the strings the existing test already asserts, so I am only changing the numbers.

The new case needs the same provider setup. Copying roughly twenty-five lines of table schemas and row seeding into a second test would make the two drift apart the first time the contacts screen reads a new column. So I move the seeding into a private static helper, seedThreeContacts, and both tests call it right after granting the permission. The helper keeps the existing comments about the table patterns, the lookup keys k0 to k2, the mobile type 2 and the PNG photo, since they describe exactly what it does. The existing test keeps its grant, its idle, its row count of 3 and every assertion it had. I place the helper just after the two contacts tests, the same way the file puts its names helper after the files tests.

I considered a smaller alternative: tapping row 2 a second and third time inside the existing test before it prints. That would check the toggle, but it would mix two stories into one test and blur the failure message. A separate case with its own name says plainly what broke. It also lets me mark every row, which covers the edge where the count reaches the total.

There are edge cases in the taps themselves. Items are clicked with a null view and the position as id, as the existing contacts test already does, so the screen's handler must rely on position only; that is already assumed today. The idle of 500 milliseconds before reading the list is kept, because the list loads asynchronously. The counter is read from the decor view, as in the existing test, so the assertion does not depend on where the layout places it.

The permission tests, the files tests and the messages tests are untouched. The static reset in the before method already covers anything the contacts screen might share between tests. Both contacts tests register a fresh provider under the same authority, and registration per test is already how the messages tests work, so nothing new is assumed about the stand-in.

What the new test pins down is that a second tap on a marked row removes exactly that mark. The visible counter follows it, and the set handed to the preview shrinks to match. Together with the existing test, the screen's marking is now covered in both directions.

@@ -166,6 +166,47 @@
         // Only contacts access is granted. The screen should go straight to the list, unlike the
         // refusal test at the end.
         grant(Manifest.permission.READ_CONTACTS);
+        // Three contacts, Ann Lee, Bob Stone and Cy Young, each with a mobile number and a photo.
+        seedThreeContacts();
+        Host host = host(FragmentDetailsContacts.class, "contacts");
+        // The list loads asynchronously; half a second is allowed before counting rows.
+        idle(500);
+        ListView list = host.findViewById(android.R.id.list);
+        assertEquals(3, list.getCount());
+        // Taps toggle marks. Marking the first and third rows gives two of three.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        // The counter is read from the whole window instead of the details pane, so it is found
+        // wherever the layout places it.
+        assertEquals("2 of 3 marked", text(host.getWindow().getDecorView(), R.id.text_marked));
+        host.findViewById(R.id.button_print_2).performClick();
+        // The preview title counts the marked contacts, so it reads 2 and not 3.
+        assertEquals("2 contacts", previewTitle(host));
+    }
+
+    /** A second tap takes a mark back; the counter drops and only the contacts still marked are printed. */
+    @Test
+    public void contacts_tappingAMarkedContactAgainUnmarksIt() throws Exception {
+        grant(Manifest.permission.READ_CONTACTS);
+        seedThreeContacts();
+        Host host = host(FragmentDetailsContacts.class, "contacts");
+        idle(500);
+        ListView list = host.findViewById(android.R.id.list);
+        // Every row is marked first, so the counter reaches the total.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+        }
+        assertEquals("3 of 3 marked", text(host.getWindow().getDecorView(), R.id.text_marked));
+        // Tapping the middle row again must unmark it rather than mark it twice.
+        list.performItemClick(null, 1, 1);
+        assertEquals("2 of 3 marked", text(host.getWindow().getDecorView(), R.id.text_marked));
+        host.findViewById(R.id.button_print_2).performClick();
+        // The unmarked contact is left out of the print, so the title counts 2 and not 3.
+        assertEquals("2 contacts", previewTitle(host));
+    }
+
+    /** Registers the contacts, data and photo tables and fills them with three contacts. */
+    private static void seedThreeContacts() {
         // Each table path is matched as a pattern. Rows are added below under the first word of
         // the table name: contacts, data or photo. The photo path matches with or without the
         // lookup segment.
@@ -195,20 +236,6 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, png);
             provider.row("photo", "lookup", "k" + i, "data15", png.toByteArray());
         }
-        Host host = host(FragmentDetailsContacts.class, "contacts");
-        // The list loads asynchronously; half a second is allowed before counting rows.
-        idle(500);
-        ListView list = host.findViewById(android.R.id.list);
-        assertEquals(3, list.getCount());
-        // Taps toggle marks. Marking the first and third rows gives two of three.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 2, 2);
-        // The counter is read from the whole window instead of the details pane, so it is found
-        // wherever the layout places it.
-        assertEquals("2 of 3 marked", text(host.getWindow().getDecorView(), R.id.text_marked));
-        host.findViewById(R.id.button_print_2).performClick();
-        // The preview title counts the marked contacts, so it reads 2 and not 3.
-        assertEquals("2 contacts", previewTitle(host));
     }
 
     @Test
